RecordPhotosModView cannot be declared in a layout file. Its XML constructor inflates nothing and leaves every field null, so the first call such as setSelImageList crashes. Screens therefore have to build it in code. The column count and the photo cap are also fixed at construction and cannot be changed later.

The view should work when inflated from XML, using the hosting activity and sensible defaults. Screens should be able to change the columns and the cap at runtime and to ask how many slots are left. The gallery picker should never open with a limit of zero or less.

Today the view has two constructors that behave very differently. The `(Context, AttributeSet)` one only calls `super` and stops. Its own javadoc says it inflates no layout and sets none of the fields. Android uses exactly that signature when it inflates a view from XML, so a `RecordPhotosModView` declared in a layout comes up with `selImageList`, `adapter`, `recyclerView` and `noPicText` all null. The first `setSelImageList` call reaches `selImageList.clear()` and throws. `getValue` hands a null list to `DataUtil.getPicsString`, and `setTipTextShow` dereferences a null `tiplayout`. Every screen I know of builds the view by hand with `new RecordPhotosModView(this, 5, 20)` or `(this, 3, 9)`. That works, but only because the XML route is broken.

All of the real setup sits inside the three-argument constructor. That constructor inflates `R.layout.record_photosview`, finds the children, creates the list, builds the adapter and wires both listeners. It also installs a `GridLayoutManager` and writes the "0 /max" counter. The cleanest fix is to move that body into one private `init(Activity, int, int)` and call it from both constructors. The three-argument constructor then does exactly what it did before. The XML constructor calls `init` with an activity taken from the context, `DEFAULT_SPAN_COUNT` columns and the current `recordMaxCount`.

The activity matters because `mActivity` is used to start the preview activity and to open `PictureSelector`. When inflated from XML, the context is usually the activity itself, but it may be wrapped in a `ContextThemeWrapper`. A small `findActivity` therefore walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. If it never finds one, it throws an `IllegalStateException` with a plain message. That failure happens at inflation time, which is better than a null `mActivity` failing on the first tap. This needs the `android.content.ContextWrapper` import.

For the defaults I use what the screens already pass most often. Most of them use five columns and twenty photos, so `DEFAULT_SPAN_COUNT` is 5. The cap is simply the field initialiser of `recordMaxCount`, which is already 20. Field initialisers run after `super(...)` and before the rest of the constructor body, so passing `recordMaxCount` into `init` from the XML constructor really passes 20. The comment on that field currently says only the three-argument constructor overwrites it. I am updating it so it also names the layout-file default and the new cap setter.

Defaults alone are not enough for a view that comes from XML. A screen that needs three columns and nine photos, as the media publishing screen uses today, must be able to say so after inflation. Reading custom XML attributes would need a styleable declaration outside this class. Runtime setters are more direct and are also useful for views created in code. So I add `setSpanCount`, `setMaxCount`, `getMaxCount` and `getRemainingCount`.

Changing the column count is easy if the view keeps a reference to its `GridLayoutManager`. So the manager becomes a field, and `setSpanCount` calls `layoutManager.setSpanCount`. That call throws for values below 1, so the setter ignores those. It also ignores the current value.

The cap is harder, because `PhotoModAdapter` receives it in its constructor and I only know that constructor and `setImages`. I don't want to depend on adapter methods I haven't seen. So `setMaxCount` rebuilds the adapter over the same `selImageList` with the new cap and sets it on the `RecyclerView`. For that to be cheap and correct, adapter creation and listener wiring move into a `createAdapter()` helper. The helper builds a local `photoAdapter`, attaches the click and long-click listeners, and returns it.

The listener bodies stay exactly as they are, including their references to the field `adapter` (`adapter.getImages()` and `adapter.notifyDataSetChanged()`). Those references are read at click time, so after a rebuild they point at the adapter that is actually attached. The adapter still receives the same list instance, so `getSelList` keeps returning the live list that callers and tests rely on.

Moving the adapter out means the remaining `init` body has to be reordered. It now creates the list, installs the layout manager, calls `setHasFixedSize(true)`, builds and sets the adapter, and finally writes and shows the counter. The original order was layout manager, fixed size, then adapter, and that order is preserved. The counter still starts visible as "0 /max" from the constructor. `setSelImageList` still hides it for an empty list. Its comment about that difference stays true, so I leave it.

The counter HTML is currently written twice with identical text. A third writer is coming in `setMaxCount`, so I pull it into a private `counterText()` that returns the same `Html.fromHtml` result. `setMaxCount` refreshes the text only when `noPicText` is visible. That way a counter hidden by an empty `setSelImageList` stays hidden, and a visible one shows the new cap.

A lower cap creates a case the picker code does not handle. `takeNormalPhotos` passes `recordMaxCount - selImageList.size()` straight to `maxSelectNum`. Today the adapter probably hides its add tile once the list is full, so this rarely matters. But a screen can now hold twelve photos and then call `setMaxCount(9)`, or fill the view up to the cap. The old expression would then hand the picker -3 or 0.

`getRemainingCount` returns `Math.max(0, recordMaxCount - selImageList.size())`. `takeNormalPhotos` returns early when it is zero and otherwise passes that value to `maxSelectNum`. The directory check and every other picker option stay as they are. I am keeping photos beyond a lowered cap rather than trimming them. Silently dropping pictures a user has already attached would lose data, and `getValue` should still serialize everything in the list.

Two examples. First, a view declared in XML: currently `setSelImageList` with three items throws a `NullPointerException` at `selImageList.clear()`. After the change it shows "3 /20 图片" in a five-column grid. A tap on the add tile opens the gallery with `maxSelectNum(17)`. Second, a code-built `(this, 5, 20)` view holding twelve photos, followed by `setMaxCount(9)`. The counter becomes "12 /9 图片" and `getRemainingCount()` is 0, so a tap on the add tile no longer opens the picker. A later `setMaxCount(20)` brings the remaining count back to 8.

Existing callers see no difference. `new RecordPhotosModView(activity, 5, 20)` and `(this, 3, 9)` go through the same `init` with the same values and produce the same layout, counter, adapter cap and listeners. `setSelImageList`, `getValue`, `getSelList` and `setTipTextShow` behave as before.

Tests should check the following. An instance built through the `(Context, AttributeSet)` constructor with an activity context accepts `setSelImageList` and reports its size through `getSelList`. The same constructor with a plain application context fails fast. `setSpanCount(0)` is ignored. After `setMaxCount` the counter shows the new cap, photos above it are kept, and `getRemainingCount` never goes below zero. The existing preview-and-delete test keeps passing unchanged, because the live list identity is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,23 +44,47 @@
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private Activity mActivity;
     /**
-     * 20 is only the initial value. The three-argument constructor overwrites it with maxNumber.
+     * 20 is the default used when the view comes from a layout file. The three-argument
+     * constructor overwrites it with maxNumber, and setMaxCount can change it later.
      */
     private int recordMaxCount = 20;
+    /**
+     * Column count for views inflated from a layout file, matching what most screens pass.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
     private NormalPicDbAdapter PicDbHepler;
     private int spanCount;
     private TextView noPicText;
     private View tiplayout;
-
-    /**
-     * This constructor inflates no layout and sets none of the fields.
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Used when the view is declared in a layout file. The hosting activity is taken from the
+     * context, the grid starts with DEFAULT_SPAN_COUNT columns and the cap with recordMaxCount,
+     * until setSpanCount or setMaxCount change them.
      */
     public RecordPhotosModView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(findActivity(context), DEFAULT_SPAN_COUNT, recordMaxCount);
     }
 
     public RecordPhotosModView(final Activity context, int spanNum, int maxNumber) {
         super(context);
+        init(context, spanNum, maxNumber);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("RecordPhotosModView must be inflated inside an Activity");
+    }
+
+    private void init(Activity context, int spanNum, int maxNumber) {
         mActivity = context;
         spanCount = spanNum;
         recordMaxCount = maxNumber;
@@ -69,9 +94,24 @@
         tiplayout = view.findViewById(R.id.tiplayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         selImageList = new ArrayList<>();
+        layoutManager = new GridLayoutManager(mActivity, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        // The counter starts as "0 /max" and is shown even when there are no photos.
+        noPicText.setText(counterText());
+        noPicText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds an adapter over selImageList with the current cap and wires the click listeners.
+     * The listeners read the adapter field when they fire, so they always use the attached one.
+     */
+    private PhotoModAdapter createAdapter() {
         // The adapter receives the same list instance and the same cap as this view.
-        adapter = new PhotoModAdapter(mActivity, selImageList, maxNumber);
-        adapter.setOnItemClickListener(new PhotoModAdapter.OnRecyclerViewItemClickListener() {
+        PhotoModAdapter photoAdapter = new PhotoModAdapter(mActivity, selImageList, recordMaxCount);
+        photoAdapter.setOnItemClickListener(new PhotoModAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // A position of -1 opens the picker instead of a preview.
@@ -101,7 +141,7 @@
                 }
             }
         });
-        adapter.setOnItemLongClickListener(new PhotoModAdapter.OnItemLongClickListener() {
+        photoAdapter.setOnItemLongClickListener(new PhotoModAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
                 // Clearing the flag on every item first means at most one photo is marked selected
@@ -115,15 +155,16 @@
                 EventBus.getDefault().post(new PostEvent("longPressPic",position+""));
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        // The counter starts as "0 /max" and is shown even when there are no photos.
-        noPicText.setText(Html.fromHtml("<font color='#000000'>"+selImageList.size()+"</font> /"+recordMaxCount + " 图片"));
-        noPicText.setVisibility(VISIBLE);
+        return photoAdapter;
     }
 
     private void takeNormalPhotos() {
+        // Nothing opens when the cap is already reached, so the picker never gets a limit of zero
+        // or less.
+        final int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
         // The images directory must exist or be created. If initDirectory returns false, no picker
         // opens.
         String path = config.DATABASE_PATH + "/images";
@@ -131,7 +172,7 @@
             PictureSelector.create(mActivity)
                     .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .theme(R.style.picture_QQ_style)// 主题样式设置 具体参考 values/styles
-                    .maxSelectNum(recordMaxCount - selImageList.size())// 最大图片选择数量 int
+                    .maxSelectNum(remaining)// 最大图片选择数量 int
                     .setOutputCameraPath("/biotracks/images")
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
@@ -158,6 +199,44 @@
     public List<ImageItem> getSelList() {
         // Returns the live list, not a copy.
         return selImageList;
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanNum) {
+        if (spanNum < 1 || spanNum == spanCount) {
+            return;
+        }
+        spanCount = spanNum;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Changes how many photos the view accepts. Values below 1 are ignored. The adapter is rebuilt
+     * with the new cap over the same list, so photos already in it are kept even above the cap.
+     */
+    public void setMaxCount(int maxNumber) {
+        if (maxNumber < 1 || maxNumber == recordMaxCount) {
+            return;
+        }
+        recordMaxCount = maxNumber;
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        if (noPicText.getVisibility() == VISIBLE) {
+            noPicText.setText(counterText());
+        }
+    }
+
+    public int getMaxCount() {
+        return recordMaxCount;
+    }
+
+    /**
+     * How many more photos fit before the cap is reached. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, recordMaxCount - selImageList.size());
     }
 
     /**
@@ -170,9 +249,13 @@
         adapter.setImages(selImageList);
         if (selImageList.size() > 0) {
             noPicText.setVisibility(VISIBLE);
-            noPicText.setText(Html.fromHtml("<font color='#000000'>"+selImageList.size()+"</font> /"+recordMaxCount + " 图片"));
+            noPicText.setText(counterText());
         } else {
             noPicText.setVisibility(GONE);
         }
     }
+
+    private CharSequence counterText() {
+        return Html.fromHtml("<font color='#000000'>"+selImageList.size()+"</font> /"+recordMaxCount + " 图片");
+    }
 }
